The CV builder wizard loses track of its steps when the activity is recreated. Android restores the fragment on screen and it gets its callback again, but the activity's record of shown steps starts empty, so a back press before any step is loaded again reports no step at all. A restored step should be recognised on back press just like one shown normally. The same rework should leave each step's tag and callback wiring described in one place, since today they are spread across the activity and easy to get out of sync. Everything else should behave as it does now.

The activity answers one question for every back press: which step is on screen right now. It does so by walking fragmentsCvBuilderLoaded, looking each tag up in the fragment manager, and returning the first one that is added and visible. That list is a plain field initialised to an empty ArrayList, and the only thing that fills it is addFragmentLoadedToFlowControl, called from the four load methods.

The weakness shows when the activity is recreated, for instance on a configuration change or after the process is reclaimed. The fragment manager brings its fragments back by itself, and onAttachFragment runs for them, so a restored template step is wired to the activity again. The list does not come back, because nothing saves it. The two halves of the step bookkeeping therefore disagree: the fragment is there and works, but the activity does not know its tag.

Take a user who sees welcome and then template. The list holds WIZARD_CV_BUILDER_FRAGMENT_WELCOME followed by WIZARD_CV_BUILDER_FRAGMENT_TEMPLATE. After recreation the new instance starts with an empty list, the loop has nothing to scan, and onBackPressed hands null to the presenter's onBackClick while template is visible. With the record restored, the loop asks for welcome first, finds it not visible, then finds template and passes WIZARD_CV_BUILDER_FRAGMENT_TEMPLATE.

How long that gap lasts depends on the presenter. onCreate starts it on every creation, and it probably loads a first step there, which would put one tag back in the list. If that load waits for data, or does not happen on some path, the restored step stays on screen unrecorded. I don't want back handling to depend on that timing, so the activity should carry its own record across.

The second problem is how the steps are spelled out. Each load method writes its tag literal twice, once to record it and once for show, and onAttachFragment has a separate four-way instanceof chain that knows the fragment classes but not the tags. A mistyped literal in one of the two calls compiles happily and leaves a step that back presses never find. Since I am touching the bookkeeping anyway, the tag, the fragment class and the callback wiring belong together.

A private enum nested in the activity suits this: the set of steps is closed, and each constant can hold its tag and class and supply its own wiring. The wiring has to be per step because each fragment declares its own setOnWizardCvBuilderFragmentComns, and nothing here shows a shared supertype for it. A map of lambdas would do the same job, but the functional interfaces it would lean on raise questions about the minimum platform level that an abstract method avoids.

For onAttachFragment the result has to match the old chain exactly. Class.isInstance gives the same answer as instanceof, and the constants are declared in the order the chain tests them, so the first match is the same. A fragment of any other type, such as a dialog, matches no constant, gets null from the lookup, and is left without a callback as today.

I considered rebuilding the record in onAttachFragment from each fragment's own tag instead of saving it. It needs no saved state, but the scan order is defined as the order in which steps were first shown, and I have no reason to trust that restored fragments attach in that order. Saving the list keeps the order exactly. It is also already an ArrayList of strings, which a Bundle stores directly.

For that reason I keep fragmentsCvBuilderLoaded with its current name and type. It is package-private, so a neighbouring class or test could be reading it, and turning it into a collection of enum constants would gain little. Only the private addFragmentLoadedToFlowControl changes its parameter, so that a caller can no longer record a tag that belongs to no step.

I would like to fold the record and show calls into one helper, but show is inherited and I would have to check its parameter type before passing it a plain Fragment. Leaving show in each load method with the concrete fragment type avoids that risk. The arguments keep the same values, because each constant carries the literal that the method uses now.

Timing matters in two places. The restore has to happen before the presenter starts, so that a load made from its onCreate meets the restored list and the duplicate check applies. With welcome and template restored and welcome loaded again, the list stays at those two entries in that order. On the way out, onSaveInstanceState stores a copy, so the saved state does not share a list with an instance that may still change it.

The absent cases are simple. A first launch passes a null bundle and the list stays empty. A bundle without the key, which can occur if the state was saved before an app update, is treated the same way. Then the null answer still means what it says: no recorded step is visible.

This does not promise to keep the user on the same step. Which step appears after recreation is still the presenter's decision, and its own data may not survive, so holding a preview on screen against its wishes could show an empty one. The activity only reports truthfully what is visible. Callers are unaffected: the CV picker launches this activity with a bare intent, and neither the extras nor the results change.

A test should show template after welcome, recreate the activity with a presenter mock that loads nothing, press back, and expect the template tag rather than null. A second should load welcome again after recreation and check that the record holds each tag once, in the original order. A third should attach one fragment of each kind plus an unrelated one, and confirm that the four receive the activity as their callback and the other is ignored.

@@ -3,9 +3,11 @@
  * preview and list) into a container and forwards each step event to the injected presenter.
  * onCreate and onResume delegate to the presenter, and getExtras, the load methods and the
  * navigate methods are the contract's View side. Fragments reach the activity through the
- * OnCvBuilderComns callbacks set in onAttachFragment. Each load records the fragment's tag so that
- * back presses can find the visible step, and replies from the summary and photo wizards return
- * through onActivityResult.
+ * OnCvBuilderComns callbacks set in onAttachFragment. WizardStep describes each step once: its tag,
+ * its fragment class and how its callback is set. Each load records the step's tag so that back
+ * presses can find the visible step, and the record is kept in the saved instance state so that
+ * restored steps are found too. Replies from the summary and photo wizards return through
+ * onActivityResult.
  */
 package renteto.randstad_candidates.features.wizards.cvbuilder.activity;
 
@@ -43,6 +45,67 @@
     WizardCvBuilderPreviewFragment.OnCvBuilderComns,
     WizardCvBuilderListFragment.OnCvBuilderComns {
 
+    /**
+     * Saved instance state key for the tags in fragmentsCvBuilderLoaded.
+     */
+    private static final String STATE_FRAGMENTS_LOADED = "WIZARD_CV_BUILDER_FRAGMENTS_LOADED";
+
+    /**
+     * The steps of the wizard. Each one holds the tag its fragment is shown under and the class of
+     * that fragment, and knows how to set the activity as the fragment's callback.
+     */
+    private enum WizardStep {
+        WELCOME("WIZARD_CV_BUILDER_FRAGMENT_WELCOME", WizardCvBuilderWelcomeFragment.class) {
+            @Override
+            void connect(final Fragment fragment, final WizardCvBuilderActivity activity) {
+                ((WizardCvBuilderWelcomeFragment) fragment).setOnWizardCvBuilderFragmentComns(activity);
+            }
+        },
+        TEMPLATE("WIZARD_CV_BUILDER_FRAGMENT_TEMPLATE", WizardCvBuilderTemplateFragment.class) {
+            @Override
+            void connect(final Fragment fragment, final WizardCvBuilderActivity activity) {
+                ((WizardCvBuilderTemplateFragment) fragment).setOnWizardCvBuilderFragmentComns(activity);
+            }
+        },
+        PREVIEW("WIZARD_CV_BUILDER_FRAGMENT_PREVIEW", WizardCvBuilderPreviewFragment.class) {
+            @Override
+            void connect(final Fragment fragment, final WizardCvBuilderActivity activity) {
+                ((WizardCvBuilderPreviewFragment) fragment).setOnWizardCvBuilderFragmentComns(activity);
+            }
+        },
+        LIST("WIZARD_CV_BUILDER_FRAGMENT_LIST", WizardCvBuilderListFragment.class) {
+            @Override
+            void connect(final Fragment fragment, final WizardCvBuilderActivity activity) {
+                ((WizardCvBuilderListFragment) fragment).setOnWizardCvBuilderFragmentComns(activity);
+            }
+        };
+
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+
+        WizardStep(final String tag, final Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Sets the activity as the callback of the fragment, which must be of this step's class.
+         */
+        abstract void connect(Fragment fragment, WizardCvBuilderActivity activity);
+
+        /**
+         * Returns the step the fragment belongs to, or null when it is not a wizard step.
+         */
+        static WizardStep fromFragment(final Fragment fragment) {
+            for (final WizardStep step : values()) {
+                if (step.fragmentClass.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(android.R.id.content)
     View contentView;
 
@@ -55,7 +118,8 @@
 
     /**
      * Tags of the steps shown so far, in the order they were first shown and without duplicates.
-     * getCurrentFragmentTag scans them in this order.
+     * getCurrentFragmentTag scans them in this order. They are saved with the instance state, so
+     * the record and its order survive when the activity is recreated.
      */
     ArrayList<String> fragmentsCvBuilderLoaded = new ArrayList<>();
 
@@ -66,6 +130,9 @@
         // Binding must follow setContentView so that the layout's views exist when they are looked
         // up.
         ButterKnife.bind(this);
+        // The record comes back before the presenter starts, so a step it loads again keeps its
+        // place instead of being recorded as the first one.
+        restoreFragmentsLoaded(savedInstanceState);
         // The presenter starts only after the content view and bindings are ready, so any view
         // call it makes can reach the layout.
         wizardCvBuilderPresenter.onCreate();
@@ -75,6 +142,14 @@
     protected void onResume() {
         super.onResume();
         wizardCvBuilderPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call, but not the tags recorded here. A copy is
+        // stored so that the saved state does not change with this instance.
+        outState.putStringArrayList(STATE_FRAGMENTS_LOADED, new ArrayList<>(fragmentsCvBuilderLoaded));
     }
 
     @Override
@@ -83,14 +158,9 @@
         // Runs for every attached fragment, including fragments restored after the activity is
         // recreated, so restored steps get their callback again. Other fragment types get no
         // callback.
-        if (fragment instanceof WizardCvBuilderWelcomeFragment) {
-            ((WizardCvBuilderWelcomeFragment) fragment).setOnWizardCvBuilderFragmentComns(this);
-        } else if (fragment instanceof WizardCvBuilderTemplateFragment) {
-            ((WizardCvBuilderTemplateFragment) fragment).setOnWizardCvBuilderFragmentComns(this);
-        } else if (fragment instanceof WizardCvBuilderPreviewFragment) {
-            ((WizardCvBuilderPreviewFragment) fragment).setOnWizardCvBuilderFragmentComns(this);
-        } else if (fragment instanceof WizardCvBuilderListFragment) {
-            ((WizardCvBuilderListFragment) fragment).setOnWizardCvBuilderFragmentComns(this);
+        final WizardStep step = WizardStep.fromFragment(fragment);
+        if (step != null) {
+            step.connect(fragment, this);
         }
     }
 
@@ -120,8 +190,8 @@
 
         // The tag is recorded before show() so getCurrentFragmentTag can find this step once it
         // becomes visible.
-        addFragmentLoadedToFlowControl("WIZARD_CV_BUILDER_FRAGMENT_WELCOME");
-        show(welcomeFragment, false, "WIZARD_CV_BUILDER_FRAGMENT_WELCOME", true);
+        addFragmentLoadedToFlowControl(WizardStep.WELCOME);
+        show(welcomeFragment, false, WizardStep.WELCOME.tag, true);
     }
 
     @Override
@@ -129,35 +199,43 @@
         final WizardCvBuilderTemplateFragment templateFragment =
                 WizardCvBuilderTemplateFragment.newInstance(resumeEnabled, candidateProvided);
 
-        addFragmentLoadedToFlowControl("WIZARD_CV_BUILDER_FRAGMENT_TEMPLATE");
-        show(templateFragment, false, "WIZARD_CV_BUILDER_FRAGMENT_TEMPLATE", true);
+        addFragmentLoadedToFlowControl(WizardStep.TEMPLATE);
+        show(templateFragment, false, WizardStep.TEMPLATE.tag, true);
     }
 
     @Override
     public void loadWizardCvBuilderPreview() {
         final WizardCvBuilderPreviewFragment previewFragment = WizardCvBuilderPreviewFragment.newInstance();
 
-        addFragmentLoadedToFlowControl("WIZARD_CV_BUILDER_FRAGMENT_PREVIEW");
-        show(previewFragment, false, "WIZARD_CV_BUILDER_FRAGMENT_PREVIEW", true);
+        addFragmentLoadedToFlowControl(WizardStep.PREVIEW);
+        show(previewFragment, false, WizardStep.PREVIEW.tag, true);
     }
 
     @Override
     public void loadWizardCvBuilderList() {
         final WizardCvBuilderListFragment listFragment = WizardCvBuilderListFragment.newInstance(null);
 
-        addFragmentLoadedToFlowControl("WIZARD_CV_BUILDER_FRAGMENT_LIST");
-        show(listFragment, false, "WIZARD_CV_BUILDER_FRAGMENT_LIST", true);
+        addFragmentLoadedToFlowControl(WizardStep.LIST);
+        show(listFragment, false, WizardStep.LIST.tag, true);
     }
 
     /*
     navigation
      */
-    private void addFragmentLoadedToFlowControl(final String fragmentTag) {
+    private void addFragmentLoadedToFlowControl(final WizardStep step) {
         // Adds each tag only once, so showing a step again does not change its place in the scan
         // order. For example, loading welcome, then template, then welcome leaves [welcome,
         // template].
-        if (!fragmentsCvBuilderLoaded.contains(fragmentTag)) {
-            fragmentsCvBuilderLoaded.add(fragmentTag);
+        if (!fragmentsCvBuilderLoaded.contains(step.tag)) {
+            fragmentsCvBuilderLoaded.add(step.tag);
+        }
+    }
+
+    private void restoreFragmentsLoaded(final Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and state saved before the record was kept
+        // lacks the key. The record then starts empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENTS_LOADED)) {
+            fragmentsCvBuilderLoaded.addAll(savedInstanceState.getStringArrayList(STATE_FRAGMENTS_LOADED));
         }
     }
 
@@ -208,7 +286,7 @@
     public String getCurrentFragmentTag() {
         // Returns the first recorded tag whose fragment is added and visible. It returns null when
         // none is, for example before any step has been shown. Only fragments shown through the
-        // load methods are checked.
+        // load methods are checked, whether by this instance or by the one it was recreated from.
         final FragmentManager fragmentManager = getSupportFragmentManager();
         for (final String fragmentTag : fragmentsCvBuilderLoaded) {
             final Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -283,7 +361,8 @@
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced entirely: the presenter decides what back does
-        // from the visible step's tag, which may be null when no recorded step is visible.
+        // from the visible step's tag, which may be null when no recorded step is visible. A step
+        // restored after the activity is recreated is still recorded, so its tag is passed too.
         wizardCvBuilderPresenter.onBackClick(getCurrentFragmentTag());
     }
 }
